Code holding an activity delegate has no way to obtain the allocator it keeps, and a fresh launch never gets one, so there is nothing to save. Let holders ask for the activity's allocator, restored or new, so that what they use survives recreation.

The allocator field starts as null, and its comment says that only restoreState sets it here. It is also private. saveState writes the "Uikit:allocatorState" entry only when the field is non-null. Taken together this is a closed loop: a first launch has no saved state, so the field stays null, so nothing is written, so the next instance has nothing to restore either. The carrying of state is in place, but nothing starts it and no holder can reach the object.

I want a public accessor that returns the current allocator and creates one with the no-arg constructor if the field is still null. Creating it eagerly in the field initialiser would also break the loop, but then every activity would write allocator state into its bundle, including those that never use it. Creating on request keeps the null check in saveState meaningful. Returning null when nothing was restored would leave each holder to build its own allocator, with no way to hand it back for saving.

Take an activity launched with no saved bundle. Today the field is null at saveState and the bundle gets no "Uikit:allocatorState" key. With the accessor called once beforehand, the field holds an Allocator and saveState puts its bundle under that key. If nobody calls it, the key is still absent, as now. When state has been restored, the field is already non-null and the accessor returns that same instance.

Order matters in one case: an allocator requested before restoreState is dropped if the bundle carries saved state, so the method comment should tell holders to ask afterwards. The field comment also has to change, since restoreState is no longer the only setter. ContractActivity keeps its delegate private and already calls restoreState, saveState and release on it, so subclasses will probably need a small forwarding method there later. A test should pin that two requests return the same instance, that saveState writes the key only after a request or a restore, and that a request after restoring returns the restored allocator.

@@ -21,7 +21,8 @@
     private Activity activity;
 
     /**
-     * Set here only by restoreState, and stays null when no saved allocator state existed.
+     * Set by restoreState when the bundle holds saved allocator state, or else created by
+     * getAllocator on first request. Stays null, and is not saved, until one of these happens.
      */
     private Allocator allocator = null;
 
@@ -83,6 +84,20 @@
         }
     }
 
+    /**
+     * Returns the allocator kept for this activity, creating a new one on first request when none
+     * has been restored. The returned instance is the one that saveState writes.
+     *
+     * Call this after restoreState, which replaces the allocator when the bundle carries saved
+     * state; an instance obtained earlier would then no longer be saved.
+     */
+    public Allocator getAllocator() {
+        if (allocator == null) {
+            allocator = new Allocator();
+        }
+        return allocator;
+    }
+
     public void saveState(Bundle bundle) {
         if (allocator != null) {
             Bundle b = allocator.saveState(new Bundle());
